Let the owner of the relay tip close it from code. Today `dismiss(save, immediately)` accepts both arguments and does nothing: the tip stays up and no choice about remembering it is honoured. A call should close a visible tip. With `save` true the tip is remembered as dismissed. With `save` false that closing must never be remembered, however dismissal is wired. With `immediately` true it closes within the call; otherwise it closes just after the current UI work, or at once if the anchor is off screen. If no tip is visible, nothing is closed or remembered.

`dismiss(save, immediately)` is a public function with an empty body. An owner that calls it with `save` true and `immediately` true gets no close and no stored flag, and nothing tells it that the request went nowhere. The signature already promises two independent choices, so the need is to honour them under the existing name rather than offer another way to close the tip.

The obvious body would be a call to `saveTipsDismiss()` when `save` is true, followed by the inherited `dismiss()`. That breaks in the fallback. When hooking the button by reflection throws, the class installs a dismiss listener that calls `saveTipsDismiss()` on every dismissal. Closing with `save` false would then write the preference anyway, and the tip would count as dismissed although the owner asked for the opposite. The listener has to be able to tell an owner's close from any other.

I use a boolean field, `mClosedByOwner`, set just before the inherited `dismiss()` and cleared by the listener when it fires. Clearing it straight after `dismiss()` returns would be simpler, but a tooltip probably animates its exit, in which case the listener may run later and find the field already reset. Letting the listener consume it works with either timing. Where the button was hooked successfully, this listener is not installed and the field is simply never read.

Replacing the listener for the duration of the close is the other route. It would need the original put back afterwards, again at an uncertain moment, and it would also touch a listener someone else may have set in the successful case. A field leaves the wiring as it stands.

For `immediately` I need a meaning that rests on what the class holds. True closes the tip inside the call. False posts the close to `mAnchor`, so it runs once the current message is finished, which suits an owner in the middle of layout or touch handling. A view that is not attached holds posted work until it is attached, which may never happen, so in that case I close at once. The posted action is a single `Runnable` instance, and each new call first removes any earlier copy. An immediate close therefore leaves no stale one behind to shut a tip that is put up again.

Saving happens at the time of the call even when the close is postponed. If it were tied to the posted action, a later call that withdraws that action would also lose the request to remember. The field is set whether or not `save` was true, and that is safe: with `save` true the preference has been written by then, and the comment on `mHadShown` already says the flag is written at most once per instance.

A tip that is not up must not be marked as dismissed, or a routine teardown call could keep the user from ever being offered it. So I check `isShowing` before saving, and again when the close actually runs, since the user may have shut the tip in between. That second check also keeps `mClosedByOwner` from being left set with no dismissal to consume it. `isShowing` should come from the platform popup window beneath `COUIToolTips`; that base still has to be checked. The neighbouring `show()` is also empty and I leave it alone, so the tip probably goes up through an inherited call.

Take a visible tip in the fallback with the preference still false. `dismiss(false, true)` at present leaves the tip up and the preference false. Under the new lines the field becomes true, the tip closes, the listener resets the field, and the preference is still false. With `dismiss(true, false)` and an attached anchor, the preference becomes true during the call, the tip closes on a later message, and the listener skips its own save. If the user dismisses the tip instead, the field is false and the listener saves as it does now.

Tests should pin both values of `save` in the fallback, a call while nothing is showing, a postponed close with an attached and a detached anchor, and a postponed call followed by an immediate one. The owner, `RecentRelayContainer`, builds the tip from a context and an icon view, and that constructor is unchanged. The comment saying the fallback saves on any dismissal becomes false, so it has to be reworded, and the header should mention the owner's close.

@@ -2,7 +2,8 @@
  * Tooltip whose dismissal is recorded once in launcher shared preferences. The constructor sets
  * its text, turns off dismissal on outside touches and then wires dismissal. It reaches the
  * superclass's private mMainPanel field by reflection to hook the dismiss button, and falls back
- * to a general dismiss listener if that throws.
+ * to a general dismiss listener if that throws. The owner can also close the tip through
+ * dismiss(save, immediately) and choose whether that close is recorded.
  */
 package com.oplus.quickstep.relay.widget
 
@@ -26,6 +27,17 @@
      * Mirrors the stored flag so that saveTipsDismiss writes it at most once per instance.
      */
     private var mHadShown: Boolean
+
+    /**
+     * Set when the owner closes the tip, so that the fallback dismiss listener does not record
+     * that close as a dismissal by the user.
+     */
+    private var mClosedByOwner = false
+
+    /**
+     * A single instance, so that a postponed close can be removed from the anchor's queue.
+     */
+    private val mCloseAction = Runnable { closeByOwner() }
 
     init {
         setContent(
@@ -54,12 +66,17 @@
             }
         } catch (e: Throwable) {
             LogUtils.d(TAG, "reflectionDismissButton failed, e=$e")
-            // The fallback saves the flag on any dismissal, not only on the button.
+            // The fallback saves the flag on any dismissal, not only on the button, except when
+            // the owner closed the tip: dismiss(save, immediately) has dealt with the flag then.
             setOnDismissListener {
                 if (LogUtils.isLoggableDebug()) {
                     LogUtils.d(TAG, "on dismiss.")
                 }
-                saveTipsDismiss()
+                if (mClosedByOwner) {
+                    mClosedByOwner = false
+                } else {
+                    saveTipsDismiss()
+                }
             }
         }
     }
@@ -67,7 +84,31 @@
     fun show() {
     }
 
+    /**
+     * Closes the tip on behalf of its owner. Does nothing if the tip is not showing.
+     *
+     * @param save whether the tip is recorded as dismissed.
+     * @param immediately true to close within this call, false to close once the current UI work
+     * is finished.
+     */
     fun dismiss(save: Boolean, immediately: Boolean) {
+        mAnchor.removeCallbacks(mCloseAction)
+        // A tip that is not on screen must not be recorded as dismissed.
+        if (!isShowing) {
+            return
+        }
+        if (LogUtils.isLoggableDebug()) {
+            LogUtils.d(TAG, "dismiss, save=$save, immediately=$immediately.")
+        }
+        if (save) {
+            saveTipsDismiss()
+        }
+        // A detached view holds posted work until it is attached again, so do not wait for it.
+        if (immediately || !mAnchor.isAttachedToWindow) {
+            closeByOwner()
+        } else {
+            mAnchor.post(mCloseAction)
+        }
     }
 
     private fun saveTipsDismiss() {
@@ -81,4 +122,13 @@
         LauncherSharedPrefs.putBoolean(mContext, RELAY_SHOWN_KEY, true)
         mHadShown = true
     }
+
+    private fun closeByOwner() {
+        // The user may have closed the tip while this was waiting in the queue.
+        if (!isShowing) {
+            return
+        }
+        mClosedByOwner = true
+        dismiss()
+    }
 }
